Copying a workload statistics analysis result does more work than it should on wide tables. For every index key and every column group member, the copier walks the copied table's columns from the start until it finds the matching column number. The cost therefore grows with table width times the number of keys and group members, and workloads with many indexes and column groups pay it repeatedly. Resolving a column should cost about the same however wide the table is. The copied result must stay identical, including column order within groups and the handling of numbers that match nothing.

The copier has to turn column numbers back into column objects in two places. In copyIndex, each copied key carries a column number, and the code walks the columns of the copied table until column.getNo() equals key.getColNo(). In copyColgroupStatus, each byte of colgroupcolno goes through the same kind of walk. Both fetch the columns through end.getTable() on every turn of their loop and start a new iterator each time, although the table being searched is the same one throughout.

The cost is easy to see with numbers. Take a table of 200 columns whose iteration follows column number, and a key on column 150. The present lines make 150 comparisons before they call setColumn. A column group of {5, 2} makes five comparisons and then two. One lookup is cheap, but it repeats for every key of every index and every member of every group, so the total is roughly the number of those references times the table width.

The information needed to avoid this is fixed by the time copyTable reaches the indexes. I build a map from column number to copied column once per table, just before the index loop, and hand it to copyIndex and copyColgroup. In the examples above, the key on 150 becomes one get, and {5, 2} becomes two. Building the map costs one pass over the columns. A table with neither keys nor groups pays for that pass without using it, but that is small beside creating and filling the column objects.

The moment of building matters. The numbers on the copied columns are set by copyColumn, probably after each column has already been attached to the table, so a map filled at attachment time would hold the wrong keys. Building it after the column loop avoids that. I read the columns back from the copied table instead of collecting them from the source, because the copied table is exactly what the present walks search, and any ordering it applies carries over.

The present loops stop at the first match. Column numbers within a table should be unique, so duplicates probably never occur, but a plain put would silently turn "first wins" into "last wins". The helper checks containsKey before storing, which keeps the first column in the table's order. It is a small price for not having to argue about whether duplicates are possible.

A number with no match also has to behave as it does today. Currently the walk in copyIndex simply ends, and setColumn is not called for that key; in copyColgroupStatus nothing is added for that number. With the map, get returns null in that case, and both places test for null before acting. Calling setColumn(null) instead might be harmless, but it would be a different call from the one made now, so I keep the guard.

The byte values in colgroupcolno deserve a careful look. The present comparison widens the signed byte, so a stored value of -56 is compared as -56 and does not match a column numbered 200. Integer.valueOf applied to the byte widens in the same way, so the lookup for -56 finds nothing either. Whether numbers above 127 ought to be read as unsigned is a separate question about results, and I leave it alone here. Order within a group is unaffected too, because the outer loop still runs over colgroupcolno from the front: {5, 2} still adds column 5 and then column 2.

There are lighter and heavier alternatives. Moving the getTable().getColumns() call out of the loops would save a few calls but leave the walk itself, which is the part that grows with width. An array indexed by column number would be marginally faster, but it needs a maximum and a range check for negative bytes, which a HashMap does not. Putting a lookup on the table class itself would spread the change beyond the copier. Passing the map as a parameter keeps it local to the copying of one table, so no state lingers in the copier between calls. The advisor creates a WSAInfoCopier and calls copy with the analysis info, and that call keeps its shape.

Some comments have to follow the code. Two notes in copyTable say that the table link must be set first because the copying steps read the columns through getTable(); that reason disappears, so they go, while the setTable calls stay where they are. The class comment gives the same reason for attaching children early, and it should now mention only the index link that key-target groups still depend on.

A test should copy a result with a table whose columns are not in number order, an index with several keys and a group such as {5, 2}. It should check that each key points at the copied column with its number, not the source column, and that the group lists 5 before 2. It should also include a key and a group member whose number matches no column, and confirm that the key gets no column and the group gains nothing. A timing assertion would be fragile, so I would not add one.

@@ -2,8 +2,8 @@
  * Builds a new workload statistics analysis result whose database, tablespace, table, column,
  * index, key, key-target, key-target-group and colgroup elements are fresh objects from
  * WSAElementFactory, filled with field values read from the source. Copying recurses top-down, and
- * each new child is attached to its parent before its own fields are copied, because later steps
- * reach the copied table or index through getTable() or getIndex(). Links within a table (colgroup
+ * each new child is attached to its parent before its own fields are copied, because copying a
+ * key-target group reaches the copied index through getIndex(). Links within a table (colgroup
  * containment, qualifying indexes) are made once that table is copied. The final passes in copy
  * run after the whole tree exists and attach index cardinalities and key-target-group
  * relationships.
@@ -26,7 +26,9 @@
 import com.ibm.datatools.dsoe.wsa.WSATableIterator;
 import com.ibm.datatools.dsoe.wsa.WSATablespaceIterator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WSAInfoCopier {
 	
@@ -126,25 +128,24 @@
 		}	
  
  
+		// copyColumn sets the numbers, so the map can only be built once every column is copied.
+		Map<Integer, WSAColumn> columnsByNo = mapColumnsByNo(end);
+		
 		WSAIndexIterator idxIt = source.getIndexes().iterator();
 		
 		while (idxIt.hasNext()) {
 			WSAIndexImpl index = (WSAIndexImpl) WSAElementFactory.generate(WSAIndexImpl.class.getName());
 			end.addIndex(index);
-			// The table link must be set before copyIndex, which reads the copied table's columns
-			// through end.getTable() to resolve each key.
 			index.setTable(end);
-			copyIndex((WSAIndexImpl)idxIt.next(), index);
+			copyIndex((WSAIndexImpl)idxIt.next(), index, columnsByNo);
 		}
 		
 		WSAColgroupIterator cgIt = source.getColgroups().iterator();
 		while (cgIt.hasNext()) {
 			WSAColgroupImpl colgroup = (WSAColgroupImpl) WSAElementFactory.generate(WSAColgroupImpl.class.getName());
 			end.addColgroup(colgroup);
-			// copyColgroupStatus reads end.getTable() to find the colgroup's columns, so the table
-			// must be set first.
 			colgroup.setTable(end);			
-			copyColgroup((WSAColgroupImpl) cgIt.next(), colgroup);
+			copyColgroup((WSAColgroupImpl) cgIt.next(), colgroup, columnsByNo);
 		}
 		
 		// These links compare colgroups and indexes with each other, so they need all of the
@@ -171,7 +172,27 @@
 		end.setCCSID(source.getCCSID());	
 	}	
 	
-	private static void copyIndex(WSAIndexImpl source, WSAIndexImpl end) {
+	/**
+	 * Maps the columns of a copied table by column number. If two columns share a number, the
+	 * first in the table's order is kept.
+	 */
+	private static Map<Integer, WSAColumn> mapColumnsByNo(WSATableImpl table) {
+		Map<Integer, WSAColumn> columnsByNo = new HashMap<Integer, WSAColumn>();
+		WSAColumnIterator it = table.getColumns().iterator();
+		
+		while (it.hasNext()) {
+			WSAColumn column = it.next();
+			Integer no = Integer.valueOf(column.getNo());
+			
+			if (!columnsByNo.containsKey(no)) {
+				columnsByNo.put(no, column);
+			}
+		}
+		
+		return columnsByNo;
+	}
+	
+	private static void copyIndex(WSAIndexImpl source, WSAIndexImpl end, Map<Integer, WSAColumn> columnsByNo) {
 		
 		end.setCreator(source.getCreator());
 		end.setName(source.getName());
@@ -187,15 +208,10 @@
     		
 			// The key's column is the first copied column whose number equals the key's column
 			// number; if none matches, setColumn is not called for that key.
-			WSAColumns columns = ((WSATableImpl)end.getTable()).getColumns();
-			WSAColumnIterator colIt = columns.iterator();
-			
-			while (colIt.hasNext()) {
-				WSAColumn column = (WSAColumn) colIt.next();
-				if (column.getNo() == key.getColNo()) {
-					key.setColumn(column);
-					break;
-				}
+			WSAColumn column = columnsByNo.get(Integer.valueOf(key.getColNo()));
+			
+			if (column != null) {
+				key.setColumn(column);
 			}   
 		}		
 		
@@ -293,12 +309,12 @@
 	}
 	
 	
-	private static void copyColgroup(WSAColgroupImpl source, WSAColgroupImpl end) {
+	private static void copyColgroup(WSAColgroupImpl source, WSAColgroupImpl end, Map<Integer, WSAColumn> columnsByNo) {
 		end.setName(source.getName());
-		copyColgroupStatus(source, end);	
-	}
-
-	private static void copyColgroupStatus(WSAColgroupImpl source, WSAColgroupImpl end) {
+		copyColgroupStatus(source, end, columnsByNo);	
+	}
+
+	private static void copyColgroupStatus(WSAColgroupImpl source, WSAColgroupImpl end, Map<Integer, WSAColumn> columnsByNo) {
 		byte[] colgroupcolno = source.getColgroupcolno();
 		end.setColgroupcolno(colgroupcolno);
 		end.setUnderflowed(source.getUnderflowed());
@@ -331,18 +347,11 @@
 		 // number. The colgroup's columns therefore follow colgroupcolno order, for example {5, 2}
 		 // gives columns 5 then 2. isKeySeqQualifying depends on this order.
 		 for (int i = 0; i < colgroupcolno.length; i++) {
-			byte colNo = colgroupcolno[i];
-			final WSAColumns columns = ((WSATableImpl) end.getTable()).getColumns();
-    		final WSAColumnIterator it = columns.iterator();
-    		
-    		while (it.hasNext()) {
-    			final WSAColumn column = it.next();
-    			
-    			if (column.getNo() == colNo) {
-    				end.addColumn(column);
-    				break;
-    			}
-    		}
+			WSAColumn column = columnsByNo.get(Integer.valueOf(colgroupcolno[i]));
+			
+			if (column != null) {
+				end.addColumn(column);
+			}
     
 		 } 	
 	}
